Signing out can make us lose track of installed apps. If a scan comes due while nobody is signed in, it is skipped but counted as done, so unforced checks after the next sign-in do nothing. Likewise, if nobody is signed in when the delayed report comes due, that report is dropped, and later scans have no reason to schedule another.

Work that falls due while signed out should stay due, and be picked up by the first package check after someone signs in. Otherwise installs go unreported for users who did everything right. Behaviour while signed in should stay the same.

Both steps of this class need a user, and both handle a missing one by returning quietly. In checkPackages the order makes that harmful: needsRefresh is set to false first, and only then is the user looked up. When the lookup gives null the method returns with the flag already spent, although no row has been examined. The comment above the assignment even admits that the flag stays false until something else sets it again.

The report has a similar hole. A scan that finds newly installed packages stamps finishTime and schedules a message 45 seconds later, which leads to reportInstalledApps. If the user has signed out in the meantime, that method returns and leaves no trace that a report is owed. Raising needsRefresh alone does not repair this, because the next scan reads findUnfinished, which probably no longer returns a row whose finishTime is stamped. hasFinished then stays false and nothing is scheduled.

Take the scan first. With needsRefresh true and nobody signed in, checkPackages(false) currently leaves the flag false. After sign-in, another checkPackages(false) stops at the first condition and no package is looked at. With the new order the signed-out call leaves needsRefresh true, so the call after sign-in passes the condition, clears the flag and scans. BaseFragmentActivity makes exactly this unforced call, so it is the path that matters in everyday use.

Now the report. Say a package is found at second 0 and the user signs out at second 20. At second 45 the present reportInstalledApps simply returns, and a later scan that finds nothing new schedules nothing. Under the new lines the same return first sets reportPending. The first checkPackages call with a user then gets through on that mark alone, even if needsRefresh is false, and schedules the message again. The installed package gets its LoginTask about 45 seconds after that check, provided the user is still there.

For the scan I set needsRefresh to true in the signed-out branch instead of merely moving the clearing below the lookup. The difference shows with a forced call: checkPackages(true) with the flag at false and no user would otherwise leave it false, and the scan that was explicitly asked for would be forgotten. The cost is that, while a scan is due or a report is owed, each signed-out check now performs the user lookup before returning, which is a small price.

For the report I considered calling reportInstalledApps straight from checkPackages once a user is back. That would also report packages stamped moments earlier in the same scan, cutting short their 45-second wait, and the scheduled message would then go over them again. Sending the overdue report through the existing message avoids both, since one report covers the old and the new rows. Keeping a separate reportPending field, instead of overloading needsRefresh, lets the end of the scan tell an owed report from an owed scan.

The mark has to be cleared in two places. Scheduling clears it, otherwise every check that gets through during the 45 seconds would queue another message. A report that runs with a user clears it too, because it goes over everything findDownloading returns and so leaves nothing owed. If the user signs out again before the rescheduled message arrives, the mark is simply set again. MainActivity also calls reportInstalledApps directly, so a signed-out call from there now counts as owed as well, which fits the same rule. The mark lives only in memory; after a process restart that direct call probably covers the leftover rows, but this remains to be checked.

A test should pin down four things: a signed-out unforced check followed by a signed-in one does scan; a signed-out forced check leaves a scan due; a report that comes due while signed out is scheduled exactly once after sign-in, even when several checks follow; and a signed-in scan that finds nothing, with no report owed, still schedules no message. The class comment and the one about what sets the flag need to describe the new rule, since both would otherwise mislead.

@@ -4,7 +4,9 @@
  * flagged: it stamps finishTime on rows whose package is now present, and if any were found it
  * schedules a message 45 seconds later. handleMessage then runs reportInstalledApps, which starts
  * a LoginTask for each downloading row whose package is installed. The shared needsRefresh flag
- * tells checkPackages whether a scan is due.
+ * tells checkPackages whether a scan is due. Both steps need a signed-in user: a scan that finds
+ * nobody signed in leaves needsRefresh set, and a report that finds nobody signed in sets
+ * reportPending, so that checkPackages catches up on both after the next sign-in.
  */
 package com.valbelix.xueba.config;
 
@@ -27,6 +29,8 @@
 
 	private Context context;
 	private boolean needsRefresh;
+	// True while a report is owed because nobody was signed in when it came due.
+	private boolean reportPending;
 	private Handler handler;
 
 	private AppStatusChecker(Context context) {
@@ -69,8 +73,12 @@
 	public void reportInstalledApps() {
 		User user = AccountManager.getInstance(context).getUser();
 		if(user == null) {
+			// The rows stay as they are, so the report is still owed after the next sign-in.
+			reportPending = true;
 			return;
 		}
+		// This report goes over every downloading row, so no earlier one is owed any more.
+		reportPending = false;
 		List<AppUsageRecord> records = DownloadRecordDao.getInstance(context).findDownloading();
 		for(AppUsageRecord record : records) {
 			Logger.verbose("apppackage", record.packageName);
@@ -89,18 +97,20 @@
 	}
 
 	public void checkPackages(boolean forceRefresh) {
-		// Without forcing, a scan runs only after recordApp, handleMessage or an earlier scan that
-		// found a missing package has set the flag.
-		if(!forceRefresh && !needsRefresh) {
+		// Without forcing, a scan runs only when a report is owed, or after recordApp,
+		// handleMessage, a call with nobody signed in or an earlier scan that found a missing
+		// package has set the flag.
+		if(!forceRefresh && !needsRefresh && !reportPending) {
 			return;
 		}
-		// The flag is cleared before the user check, so with nobody signed in it stays false until
-		// something sets it again.
-		needsRefresh = false;
 		User user = AccountManager.getInstance(context).getUser();
 		if(user == null) {
+			// Nothing was scanned, so the scan stays due, even if this call was a forced one.
+			needsRefresh = true;
 			return;
 		}
+		// Cleared only once the scan really runs; the loop sets it again for missing packages.
+		needsRefresh = false;
 		List<AppUsageRecord> records = DownloadRecordDao.getInstance(context).findUnfinished();
 		int ts = (int) (System.currentTimeMillis() / 1000);
 		boolean hasFinished = false;
@@ -121,7 +131,10 @@
 				needsRefresh = true;
 			}
 		}
-		if(hasFinished) {
+		if(hasFinished || reportPending) {
+			// An owed report shares the message with the packages found by this scan. It is marked
+			// as handled here so that later calls do not schedule it again.
+			reportPending = false;
 			// 45 * 1000 ms is a 45-second delay before reporting.
 			handler.sendEmptyMessageDelayed(0, 45 * 1000);
 		}
